CVM result codes that carry the 0x40 bit are recognised for PIN methods such as "01"/"41", but not for the failed, signature, no-CVM and cardholder-device results. So "40", "5E", "5F", "50", "46", "48", "4A", "4C" and "4E" come back as UNKNOWN, as does any known code written with lower-case letters, such as "1e". A signed or device-verified payment is then described as an unknown CVM. These codes should resolve to the same result as their counterparts, whatever the letter case. "7F" and other unrecognised codes should still yield UNKNOWN, with the code quoted as received.

The lookup in fromCode is a plain membership test: it walks the entries and returns the first one whose codes set contains the input string. Whatever is not spelled out in a set, character for character, falls through to UNKNOWN. The quality of the answer therefore depends entirely on how complete the sets are and on how the caller happens to write the hex digits.

The sets are not complete by their own standard. PLAIN_OFFLINE_PIN lists "01" and "41", which are the same method with the 0x40 bit clear and set. In EMV that bit does not change the method; it only says whether the terminal should move on to the next rule if this one is unsuccessful. FAIL, however, lists only "00", SIGNATURE_REQUIRED only "1E", and ON_CARDHOLDER_DEVICE six codes that all have the bit clear. NO_CVM_REQUIRED has two codes, but its second one is "3F", which is not the counterpart of "1F".

Take "5E", which is signature with the bit set. Under the present lines it is in no set, so fromCode returns UNKNOWN and sets its description to "Unknown CVM (5E)". With "5E" listed beside "1E", the same call returns SIGNATURE_REQUIRED, whose message is "Signature Required". The authentication method and entity attached to the result also become ManualSignature and MERCHANT instead of whatever UNKNOWN carries.

Letter case is the second half of the same problem. The comment on SIGNATURE_REQUIRED states outright that "1e" resolves to UNKNOWN. These strings are hex renderings of a byte, and "1e" and "1E" are the same byte, so the distinction has no meaning in the domain. Some callers probably format bytes with a lower-case formatter, and the numeric codes would work for them while the ones with letters quietly would not, which is an unpleasant way to fail.

An input that needs both corrections is "4a". Today it matches nothing and the result is UNKNOWN with "Unknown CVM (4a)". Afterwards it is folded to "4A", which sits next to "0A" in the device set, and the result is ON_CARDHOLDER_DEVICE.

The obvious alternative for the 0x40 bit is to parse the string, clear the bit and keep only the base codes in the sets. I prefer listing the values. Parsing brings in decisions about malformed input, such as text that is not hex or is longer than one byte, that the string lookup never has to make. Masking would also apply to every value without exception, and there is one value where I do not want it.

That value is "3F". It is a marker for the whole byte, saying that no CVM was performed, rather than a method code with an optional flag. Clearing the bit in "7F" would give "3F" and report NO_CVM_REQUIRED for a byte that has no such meaning. Keeping "7F" out of the set leaves it at UNKNOWN, exactly as now, and I want a comment on the entry so nobody later fills in the apparent gap for symmetry.

For case, I fold the input once with uppercase() before the scan and leave the sets in upper case. Adding lower-case spellings to every set would double the entries with letters and would be easy to forget for the next code. The standard uppercase() does not depend on the device locale, so the result is the same everywhere. A null code stays null through the safe call, is in no set, and still ends at UNKNOWN with "Unknown CVM (null)".

The folded value must be used for matching only. UNKNOWN's description quotes the code, and that text is useful precisely because it shows what arrived. For "7f" the description is "Unknown CVM (7f)" today and has to remain so, not turn into "Unknown CVM (7F)". Having two forms of the code in one function is why I write the lookup as a match, an early return and then the fallback, instead of keeping the chain of let and run with returns inside both: the reader can see which form is used where.

UNKNOWN remains a single shared instance whose description is overwritten on each unmatched lookup. I am leaving that behaviour alone, since changing what getDescription reports after a failed lookup is a separate question. There is one small consequence worth knowing: codes that now match no longer touch that description, so after "5E" it keeps whatever the previous unmatched lookup put there.

Nothing that resolves to a named entry today should move. The existing codes all stay in their sets, and folding leaves an upper-case or purely numeric string as it is. The new values must not collide with a code belonging to another entry, because the scan returns the first hit. Each one is a listed base code plus 0x40, and "5E", "5F", "40", "50" and the "4x" device codes are distinct from one another and from "41". Inputs with surrounding spaces or extra bytes still fall to UNKNOWN, because the code is compared as a whole.

Tests should pin each new pair, asserting that "00" and "40", "1E" and "5E", "1F" and "5F", and the six device pairs return the same entry. A few lower-case inputs belong there too: "1e", "5f", "0a" and "4e". On the other side, "7F" and "7A" should give UNKNOWN, "7f" should give a description ending in "(7f)" to prove the raw text survives, and null should keep its present wording. The comments that describe matching as case-sensitive have to change along with the behaviour, both at the head of the file and on SIGNATURE_REQUIRED.

@@ -1,9 +1,9 @@
 /*
  * Maps a CVM result code string to an entry holding its authentication method, authenticating
  * entity and readable message. fromCode scans the entries in declaration order for the first whose
- * code set contains the input, and falls back to UNKNOWN. getDescription returns the entry's
- * message, except that fromCode rewrites UNKNOWN's description on every unmatched lookup, so that
- * value reflects the latest such call anywhere in the program.
+ * code set contains the input, ignoring letter case, and falls back to UNKNOWN. getDescription
+ * returns the entry's message, except that fromCode rewrites UNKNOWN's description on every
+ * unmatched lookup, so that value reflects the latest such call anywhere in the program.
  */
 package com.zendania.pospresentation.entities.enums
 
@@ -31,14 +31,16 @@
      * returns.
      */
     FAIL(
-        codes = setOf("00"),
+        codes = setOf("00", "40"),
         cardholderAuthenticationMethod = NotAuthenticated,
         cardholderAuthEntity = NOT_AUTHENTICATED,
         message = "Fail CVM processing",
     ),
 
     /**
-     * Both codes resolve to the same entry: "01" and "41" each yield PLAIN_OFFLINE_PIN.
+     * Both codes resolve to the same entry: "01" and "41" each yield PLAIN_OFFLINE_PIN. They differ
+     * only in the 0x40 bit, which says whether the next rule applies if this method is
+     * unsuccessful. Every method is listed both without and with that bit.
      */
     PLAIN_OFFLINE_PIN(
         codes = setOf("01", "41"),
@@ -76,24 +78,37 @@
     ),
 
     /**
-     * Matching is exact and case-sensitive: "1E" resolves here, but "1e" resolves to UNKNOWN.
+     * Codes are written in upper case throughout, as fromCode folds its input to upper case before
+     * matching: "1e" and "5e" resolve here too.
      */
     SIGNATURE_REQUIRED(
-        codes = setOf("1E"),
+        codes = setOf("1E", "5E"),
         cardholderAuthenticationMethod = ManualSignature,
         cardholderAuthEntity = MERCHANT,
         message = "Signature Required",
     ),
 
+    /**
+     * "3F" marks the whole byte as "no CVM performed" and is not a method with an optional 0x40
+     * bit, so "7F" is deliberately absent and resolves to UNKNOWN.
+     */
     NO_CVM_REQUIRED(
-        codes = setOf("1F", "3F"),
+        codes = setOf("1F", "5F", "3F"),
         cardholderAuthenticationMethod = NotAuthenticated,
         cardholderAuthEntity = NOT_AUTHENTICATED,
         message = "No CVM required",
     ),
 
     ON_CARDHOLDER_DEVICE(
-        codes = setOf("10", "06", "08", "0A", "0C", "0E"),
+        // One method per line, without and with the 0x40 bit.
+        codes = setOf(
+            "10", "50",
+            "06", "46",
+            "08", "48",
+            "0A", "4A",
+            "0C", "4C",
+            "0E", "4E",
+        ),
         cardholderAuthenticationMethod = CDCVM,
         cardholderAuthEntity = OTHER,
         message = "On Cardholder's Device",
@@ -119,23 +134,28 @@
 
     companion object {
         /**
+         * Letter case is ignored, so "1e" and "1E" yield the same entry. Apart from that the code
+         * is compared as a whole: surrounding spaces or further bytes make it unmatched.
+         *
          * A null code is in no set, so it yields UNKNOWN with the description "Unknown CVM
          * (null)".
          */
         fun fromCode(code: String?): CvmResult {
-            CvmResult
+            // Used for matching only; the description below quotes the code as received.
+            val normalizedCode = code?.uppercase()
+
+            val match = CvmResult
                 .entries
-                .firstOrNull { code in it.codes }
-                ?.let {
-                    return it
-                }
-                ?: run {
-                    // Overwrites the single shared UNKNOWN instance before returning it; for
-                    // example, code "7A" sets "Unknown CVM (7A)", which stays until the next
-                    // unmatched lookup.
-                    UNKNOWN.description = UNKNOWN.message + " ("+code+")"
-                    return UNKNOWN
-                }
+                .firstOrNull { normalizedCode in it.codes }
+            if (match != null) {
+                return match
+            }
+
+            // Overwrites the single shared UNKNOWN instance before returning it; for example,
+            // code "7A" sets "Unknown CVM (7A)" and "7a" sets "Unknown CVM (7a)", which stays
+            // until the next unmatched lookup.
+            UNKNOWN.description = UNKNOWN.message + " (" + code + ")"
+            return UNKNOWN
         }
     }
 }
